The price-detail submission holds five component amounts and a pay total, but it offers no way to work with them as a set. Every caller that builds a submission has to add amounts up by hand, remember to keep the pay total in step, and guard against amounts that were set to null. We want the submission itself to do this. It should accumulate each component, give the sum of the components, tell whether the pay total matches that sum and set it to the sum on request. It should also list all amounts in one ordered view and merge the amounts of another submission. Nulls count as zero, and existing getters, setters and serialized properties stay exactly as they are.

Right now the class is a pure carrier. It declares six BigDecimal fields, gjjlPrice, dqPrice, pqPrice, gjyzPrice, gjPrice and payPrice, each initialised to BigDecimal.ZERO. Each has a getter and a setter that only read and assign. The class comment says so plainly: no validation or derivation, the object holds exactly what callers put in. The comment on setPayPrice states the consequence. Nothing sums the other five amounts into the total, so a caller who changes a component must update payPrice too. The comment on setGjjlPrice states the other hazard. A null passed in replaces the ZERO default, and any later add or compare on the getter's result throws NullPointerException.

Both comments describe a real gap in the class's own job. A submission is a bundle of price amounts, and the label on payPrice (支付总金额) reads as the pay total. The five other amounts are probably its components. Every service that fills this object therefore has to repeat the same arithmetic, null handling and consistency check around it. When one of them forgets a component, or meets a null from an upstream mapping, the total drifts or the service throws. The object that owns the numbers is the natural place for that arithmetic.

The most obvious alternative is to make setPayPrice or the component setters derive the total automatically. I reject it. Callers today may set payPrice to a value that deliberately differs from the sum, for example a total that arrives from elsewhere and is checked later. Silently overwriting it would change what getPayPrice returns for code that works now. The same goes for making the setters coerce null to zero. The comment on setGjjlPrice documents that null is stored, and existing callers may rely on seeing it. So the plain getters and setters keep their exact behaviour. The new arithmetic lives in separate methods that callers opt into.

Naming matters more than usual here. Objects like this are probably serialized or bound by property name; the comment on getdPriceSubCodeStr already cares about how java.beans introspection reads the accessor names. A new method called getComponentTotal or isPayPriceBalanced would show up as a new bean property and change serialized output. I therefore avoid the get and is prefixes entirely. The new methods are sumComponentPrices, payPriceMatchesComponents, settlePayPrice, priceBreakdown and addPricesOf, plus addGjjlPrice, addDqPrice, addPqPrice, addGjyzPrice and addGjPrice. Methods starting with add and taking one argument are not bean accessors, so the set of properties stays the same.

The per-component add methods each sit right after the matching setter, so a reader finds the whole story of one amount in one place. Each one reads both the current field and the argument through a private static helper, zeroIfNull. It then stores the sum, so after any add call the field is never null. They return void, like the setters, so their shape stays close to the file's existing accessor style. I give no add method to payPrice. Accumulating the total independently of its components is exactly the drift this change is meant to stop. The one place where payPrice is accumulated is the merge, described below.

sumComponentPrices starts at BigDecimal.ZERO and adds the five components in declaration order, each through zeroIfNull. It deliberately leaves payPrice out. payPriceMatchesComponents compares payPrice, read as zero when null, against that sum using compareTo rather than equals. BigDecimal.equals looks at scale, so 10.0 and 10.00 would count as different, which is wrong for a money check. settlePayPrice stores the sum into payPrice and also returns it, so a caller can settle and read in one step.

Take an example. A submission has gjjlPrice set to 10.00 and dqPrice set to 5.5, and the other components and payPrice keep their ZERO defaults. Under the present code getPayPrice returns 0. Nothing in the class can say that this disagrees with the components, and the caller must compute 15.50 itself. Under the new code sumComponentPrices returns 15.50: the scale is the larger of the operands' scales, as BigDecimal.add gives it. payPriceMatchesComponents returns false, and after settlePayPrice getPayPrice returns 15.50 and the check returns true.

A second example covers null. Suppose a caller invokes setGjPrice(null) and then setPqPrice(new BigDecimal("3")). Today, summing getGjPrice() with anything throws NullPointerException. With the new helpers, sumComponentPrices reads gjPrice as zero and returns 3. getGjPrice still returns null, exactly as before. After addGjPrice(new BigDecimal("2")) the field holds 2, because the null current value is read as zero before the add.

priceBreakdown gives the amounts as one ordered view. It is useful for display or logging by the caller, and for comparing two submissions. It builds a LinkedHashMap keyed by field name, with the five components in declaration order followed by payPrice and null amounts shown as zero. It then wraps the map with Collections.unmodifiableMap. The map is a snapshot holding the BigDecimal values, which are immutable, so later setter calls do not change it and callers cannot write through it. I key by field name rather than by the Chinese labels so that the keys line up with the bean property names callers already know. This needs two new imports, java.util.Collections and java.util.LinkedHashMap. Map is already imported.

addPricesOf merges another submission's amounts into this one. That is the usual need when several detail submissions are combined into one payment. It feeds each of the other's components through the matching add method and adds the other's payPrice to this payPrice, all null-safe. It adds payPrice rather than re-settling it, so a merge of two settled submissions stays settled, and a merge of unsettled ones keeps their totals as given. A null argument returns without changing anything. Codes, tenant, user fields, SKU data and the detail list are not touched. Merging those has no single right answer, and the method's comment says they stay as they are.

Three comments become false or incomplete and need mending. The class header says the accessors do no derivation. That is still true of the getters and setters, but the class as a whole now derives totals, so the header names the new helpers and states that they read null as zero while the plain getters still return null. The setGjjlPrice comment stays accurate about the getter's result and gains a sentence that the add and total helpers read such a null as zero. The setPayPrice comment keeps its point that the setter does not sum anything, and now points to settlePayPrice as the way to bring the total back in step.

Edge cases worth noting. Scale is never rounded or forced; the class has no currency rules, and imposing a scale would be a guess. Negative amounts are summed like any other, because refunds or adjustments might legitimately be negative. addPricesOf called with this as the argument doubles every amount, which is at least consistent. The helpers are not synchronized, matching the rest of the class, which is a plain mutable bean.

A test should check several things. A fresh object sums to zero and matches. sumComponentPrices ignores payPrice. The check uses numeric equality, so 10.0 against 10.00 is a match. A null component is summed as zero while its getter still returns null. The add methods turn a null field into the added value. priceBreakdown lists six keys in declaration order and rejects put. addPricesOf with null leaves every amount unchanged. A test of bean introspection should also confirm that the set of properties on the class is the same as before.

@@ -1,9 +1,13 @@
 /*
  * Carries one price-detail submission: the codes of the detail records, SKUs and goods involved,
  * the tenant and applying user, the per-detail parameter list, SKU specification data in JSON and
- * map form, and six price amounts. The accessors only read and assign, with no validation or
- * derivation, so the object holds exactly what callers put in. The six amounts start at
- * BigDecimal.ZERO, and every other field starts as null.
+ * map form, and six price amounts. The getters and setters only read and assign, with no
+ * validation or derivation, so they hold exactly what callers put in. The six amounts start at
+ * BigDecimal.ZERO, and every other field starts as null. Besides the plain accessors, each of the
+ * five component amounts can be accumulated with an add method, the pay total can be compared
+ * with or settled to the sum of the five components, the amounts can be read as one ordered
+ * breakdown, and the amounts of another submission can be merged in. These helpers read a null
+ * amount as zero; the plain getters still return it as null.
  */
 package com.talvibex.laser.service.distribution.domain;
 
@@ -11,6 +15,8 @@
 import com.talvibex.laser.service.tool.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,12 +166,21 @@
 
     /**
      * Accepts null, which replaces the ZERO default; a later add or compare on the getter's result
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. The add methods and the total helpers in this class
+     * read such a null as zero instead.
      */
     public void setGjjlPrice(BigDecimal gjjlPrice) {
         this.gjjlPrice = gjjlPrice;
     }
 
+    /**
+     * Adds amount to gjjlPrice. A null amount or a null current value counts as zero, so the
+     * field is never null afterwards.
+     */
+    public void addGjjlPrice(BigDecimal amount) {
+        this.gjjlPrice = zeroIfNull(this.gjjlPrice).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getDqPrice() {
         return dqPrice;
     }
@@ -174,6 +189,14 @@
         this.dqPrice = dqPrice;
     }
 
+    /**
+     * Adds amount to dqPrice. A null amount or a null current value counts as zero, so the
+     * field is never null afterwards.
+     */
+    public void addDqPrice(BigDecimal amount) {
+        this.dqPrice = zeroIfNull(this.dqPrice).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getPqPrice() {
         return pqPrice;
     }
@@ -182,6 +205,14 @@
         this.pqPrice = pqPrice;
     }
 
+    /**
+     * Adds amount to pqPrice. A null amount or a null current value counts as zero, so the
+     * field is never null afterwards.
+     */
+    public void addPqPrice(BigDecimal amount) {
+        this.pqPrice = zeroIfNull(this.pqPrice).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getGjyzPrice() {
         return gjyzPrice;
     }
@@ -190,6 +221,14 @@
         this.gjyzPrice = gjyzPrice;
     }
 
+    /**
+     * Adds amount to gjyzPrice. A null amount or a null current value counts as zero, so the
+     * field is never null afterwards.
+     */
+    public void addGjyzPrice(BigDecimal amount) {
+        this.gjyzPrice = zeroIfNull(this.gjyzPrice).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getGjPrice() {
         return gjPrice;
     }
@@ -198,15 +237,93 @@
         this.gjPrice = gjPrice;
     }
 
+    /**
+     * Adds amount to gjPrice. A null amount or a null current value counts as zero, so the
+     * field is never null afterwards.
+     */
+    public void addGjPrice(BigDecimal amount) {
+        this.gjPrice = zeroIfNull(this.gjPrice).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getPayPrice() {
         return payPrice;
     }
 
     /**
-     * Stored as set; nothing here sums the other five amounts into it, so a caller changing a
-     * component must update this too.
+     * Stored as set; the setter does not sum the other five amounts into it, so a caller changing
+     * a component must update this too, for example by calling settlePayPrice afterwards.
      */
     public void setPayPrice(BigDecimal payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Sums gjjlPrice, dqPrice, pqPrice, gjyzPrice and gjPrice, reading null as zero. payPrice is
+     * not part of the sum.
+     *
+     * @return the component total, never null
+     */
+    public BigDecimal sumComponentPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(zeroIfNull(gjjlPrice));
+        total = total.add(zeroIfNull(dqPrice));
+        total = total.add(zeroIfNull(pqPrice));
+        total = total.add(zeroIfNull(gjyzPrice));
+        total = total.add(zeroIfNull(gjPrice));
+        return total;
+    }
+
+    /**
+     * Tells whether payPrice equals the component total by numeric value, so 10.0 and 10.00
+     * match. A null payPrice is read as zero.
+     */
+    public boolean payPriceMatchesComponents() {
+        return zeroIfNull(payPrice).compareTo(sumComponentPrices()) == 0;
+    }
+
+    /**
+     * Replaces payPrice with the component total and returns it. The scale of the result is the
+     * one BigDecimal.add gives, the largest scale among the components.
+     */
+    public BigDecimal settlePayPrice() {
+        this.payPrice = sumComponentPrices();
+        return this.payPrice;
+    }
+
+    /**
+     * Returns the five components followed by payPrice, keyed by field name in declaration order.
+     * Null amounts appear as zero. The map is a read-only snapshot; later setter calls do not
+     * change it.
+     */
+    public Map<String, BigDecimal> priceBreakdown() {
+        Map<String, BigDecimal> breakdown = new LinkedHashMap<String, BigDecimal>();
+        breakdown.put("gjjlPrice", zeroIfNull(gjjlPrice));
+        breakdown.put("dqPrice", zeroIfNull(dqPrice));
+        breakdown.put("pqPrice", zeroIfNull(pqPrice));
+        breakdown.put("gjyzPrice", zeroIfNull(gjyzPrice));
+        breakdown.put("gjPrice", zeroIfNull(gjPrice));
+        breakdown.put("payPrice", zeroIfNull(payPrice));
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    /**
+     * Adds every amount of other, payPrice included, into this submission, reading nulls as
+     * zero. Only the amounts are touched; codes, tenant, user, SKU data and the detail list stay
+     * as they are. A null other changes nothing.
+     */
+    public void addPricesOf(ActSubmitDomain other) {
+        if (other == null) {
+            return;
+        }
+        addGjjlPrice(other.getGjjlPrice());
+        addDqPrice(other.getDqPrice());
+        addPqPrice(other.getPqPrice());
+        addGjyzPrice(other.getGjyzPrice());
+        addGjPrice(other.getGjPrice());
+        this.payPrice = zeroIfNull(this.payPrice).add(zeroIfNull(other.getPayPrice()));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
